When a check in the aero servo tests fails, the report says only "expected 0 but was 255" or gives a bare AssertionError. It does not say which view or which serial model was being checked. The channel-0 reverse checks and the subtrim screen checks should each fail with a message that names the view, the expected state and the model it depends on. Then a failure can be read without opening the test.

The two tests that depend on the serial model make plain JUnit assertions with no message. In the channel-zero test, `assertFalse(zero.isEnabled())` runs for model 0 and `assertTrue(proZero.isEnabled())` runs for model 0x10. If either fails, JUnit throws an AssertionError with no text at all. The trace then shows only a line number, and that line number has to be looked up in the test to tell whether the non-Pro or the Pro half broke. The subtrim test is much the same. `assertEquals(0, unit.getServoMode())` fails with "expected:<0> but was:<255>". That number means something only to someone who knows 255 is the mode the unit holds when the screen is not open. The disabled check on `elevator_2_picker` fails with no message. The visibility check reports raw integers, and "expected:<0> but was:<8>" has to be looked up before anyone knows the picker was gone.

These checks exist because the screens change their layout with the serial model and with the servo mode they hold. A failure message should say which of those rules broke. I want each assertion to carry a short sentence that names the view, the expected state and the condition behind it. Examples are "channel 0 reverse is enabled for serial model 0, but only a Pro unit may reverse it" and "the unit must be in servo mode 0 while the subtrim screen is open". Then a failing run explains itself.

I considered wrapping the checks in a helper that builds messages from view ids. That would hide the plain JUnit calls the file uses everywhere and add machinery to a test class that has none. The message overloads `assertFalse(String, boolean)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)` or `assertEquals(String, Object, Object)` already exist in the statically imported Assert class. They need no new import. They keep each check exactly as strict as it is now and only add text. I leave the `until` waits alone. Their failure output belongs to the shared Screens helper, not to this file.

Nothing about what the checks accept changes. For model 0, a disabled channel-0 box still passes and an enabled one still fails, but the failure now reads "channel 0 reverse is enabled for serial model 0, but only a Pro unit may reverse it" where it was an empty AssertionError. If the subtrim screen leaves the unit in mode 255 while open, the failure now begins with "the unit must be in servo mode 0 while the subtrim screen is open". The values 0 and 255 follow that text, where before there was only "expected:<0> but was:<255>". For the visibility check, the message says the elevator picker must be visible for serial model 0, so the 0 against 8 comparison no longer has to be decoded.

The messages must name the model values the test actually sets, 0 and 0x10, so they stay true if someone later reads them next to `setSerialModel`. The long message lines are wrapped with the file's double-tab continuation indent, so the style matches the rest of the class.

@@ -73,13 +73,15 @@
 		until(((CheckBox) other.get().findViewById(R.id.servo_rev_ch1))::isChecked);
 		// Read only after channel 1 shows checked, so the enabled flag reflects the loaded model
 		// and not the inflated default.
-		assertFalse(zero.isEnabled());
+		assertFalse("channel 0 reverse is enabled for serial model 0, but only a Pro unit may reverse it",
+				zero.isEnabled());
 		other.pause().stop();
 		unit.setSerialModel(0x10);
 		ServoReverseActivity pro = open(connection, Menu.MENU_INDEX_MAIN, ServoReverseActivity.class).get();
 		CheckBox proZero = (CheckBox) pro.findViewById(R.id.servo_rev_ch0);
 		until(((CheckBox) pro.findViewById(R.id.servo_rev_ch1))::isChecked);
-		assertTrue(proZero.isEnabled());
+		assertTrue("channel 0 reverse stays disabled for the Pro serial model 0x10, so it cannot be clicked",
+				proZero.isEnabled());
 		proZero.performClick();
 		until(() -> unit.get("SERVO_REV_CH0") == 1);
 	}
@@ -94,9 +96,14 @@
 		// A stored 137 shows as "10" on the aileron picker, and one plus step moves the stored
 		// value to 138.
 		until(() -> "10".equals(shown(ail)));
-		assertEquals(0, unit.getServoMode());
-		assertFalse(s.get().findViewById(R.id.elevator_2_picker).isEnabled());
-		assertEquals(View.VISIBLE, s.get().findViewById(R.id.elevator_picker).getVisibility());
+		// Each message names the view and the serial model 0 set above, so a failure says which
+		// rule of the subtrim layout broke instead of only showing raw numbers.
+		assertEquals("the unit must be in servo mode 0 while the subtrim screen is open",
+				0, unit.getServoMode());
+		assertFalse("the second elevator picker is enabled for serial model 0, which has no second elevator",
+				s.get().findViewById(R.id.elevator_2_picker).isEnabled());
+		assertEquals("the elevator picker must be visible for serial model 0",
+				View.VISIBLE, s.get().findViewById(R.id.elevator_picker).getVisibility());
 		plus(ail);
 		until(() -> unit.get("AERO_SUBTRIM_AIL") == 138);
 		// Pausing and then resuming checks both directions: the mode goes to 255 when the screen
